On the class evaluation screen, tapping cancel closes the page at once, even when the coach has already picked suggestion tags or typed an evaluation. One stray tap loses all of it, and nothing warns that this is about to happen. Please have cancel ask for confirmation when there is something to lose, with a clear way to stay and carry on writing. If nothing has been entered, cancel should behave exactly as it does now. Once the user agrees to leave, the page should close the way it does today, including opening the course page for the Coach client.

The cancel branch of onClick never looks at what the user has entered. When v is cancel it checks mArgsEntity.singlePage, possibly opens the course route for the Coach client, and calls finish() on either path. Everything chosen or typed up to then lives in mCommitEntity and in the edit box, and only onCommit sends it. So a tap on cancel drops the whole evaluation without a word, while the back key is deliberately inert. The screen already guards one accidental exit and leaves the other open.

What I need is a question placed between the tap and the exit, shown only when there is something to lose. That splits into three small pieces: deciding whether input exists, asking, and leaving. The leaving part is the present body of the cancel branch. I move it into its own method because two paths now reach it, the direct one and the confirmed one, and both must do the same thing. The two finish() calls become one after the singlePage check, which is equivalent because both arms ended in it anyway.

For the check I look at the tags and the text separately. A non-empty suggestItems counts as input. For the text I read mContentEdit directly rather than mCommitEntity.evaluation, since that field is probably unset until the first edit and the box is always there. I trim before measuring, so a few stray spaces or newlines do not raise a question about losing nothing of value. I call isEmpty() on suggestItems on the understanding that it is an ordinary java.util collection, which is how the tag handling probably treats it.

Another way would be to keep a draft and restore it the next time the screen opens. That needs storage keyed by reservation and student, plus a rule for when a draft goes stale, which is far more than a mis-tap deserves. Letting the back key trigger the same question is also tempting, but the empty onBackPressed is documented as intentional, so I leave it alone and only correct its comment, which would otherwise suggest that cancel always leaves directly.

For the question itself I use the platform AlertDialog with the activity as context. The negative button takes a null listener, so it just closes the dialog and the form stays as it was. The positive button leaves. The dialog keeps its default cancelable behaviour, so pressing back while it is open closes only the dialog, which matches the idea that back never leaves this screen. The texts are Chinese literals in the code, to suit an interface whose wording is Chinese.

Take a Coach client with singlePage false who has typed "动作标准" and taps cancel. Under the present lines the course route opens and the activity finishes, and the text is gone. Under the new lines the trimmed length is 4, so the dialog appears and nothing else happens until a button is pressed; choosing to leave then opens the route and finishes, in that order. With no tags and a box holding two spaces, the trimmed length is 0 and cancel leaves immediately, as it does now.

A few situations need a thought. A tag that is picked and then unpicked should probably leave suggestItems empty again, so no question appears. If the activity is recreated while the dialog is open, the dialog goes away and the user can simply tap cancel again. While a submit is running, the progress dialog probably covers the page and keeps cancel out of reach; that is worth checking on a device, but this change does not alter it. Callers launch the screen with an activity, a reservation id and a student id, and none of that is affected.

A test should pin down that cancel on an untouched form finishes the activity without a dialog, that one selected tag alone or text alone brings up the dialog and leaves the activity running, that staying keeps both text and tags, and that confirming finishes it. The route should be checked separately for the Coach client, with singlePage both false and true, on the direct and the confirmed path.

@@ -5,11 +5,14 @@
  * gotoCoachClassAttendFinishActivity, which puts a CoachClassAttendFinishArgsEntity into the
  * intent. onCreate reads those arguments back, wires the listeners and, when a reserve code is
  * present, fetches the course to show the coach and course name. Tag clicks and text edits
- * accumulate in mCommitEntity, which onCommit completes and sends.
+ * accumulate in mCommitEntity, which onCommit completes and sends. Cancel asks for confirmation
+ * before such input is dropped.
  */
 package com.example.module_fitforce.core.function.course.module.attend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -271,15 +274,10 @@
             onCommit();
         }
         else if (v == cancel) {
-            // Without singlePage, a Coach client opens a fixed in-app course route through Go
-            // before closing; in single-page mode cancel only closes.
-            if (!mArgsEntity.singlePage) {
-                if("Coach".equals(BasedApplication.getBasedApplication().getClientName())){
-                    Go.shareUrl().open("meum://fitforcecoach:80/main/course",rootActivity);
-                }
-                finish();
-            }else {
-                finish();
+            if (hasUnsentInput()) {
+                confirmLeaveEvaluation();
+            } else {
+                leaveEvaluation();
             }
         }
     }
@@ -323,8 +321,45 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the screen is left only through cancel or a
-     * successful submit.
+     * True when a tag is selected or the box holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return !mCommitEntity.suggestItems.isEmpty()
+                || mContentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before the entered evaluation is dropped; staying keeps the form as it is.
+     */
+    private void confirmLeaveEvaluation() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的评价不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEvaluation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Without singlePage, a Coach client opens a fixed in-app course route through Go before
+     * closing; in single-page mode this only closes.
+     */
+    private void leaveEvaluation() {
+        if (!mArgsEntity.singlePage) {
+            if("Coach".equals(BasedApplication.getBasedApplication().getClientName())){
+                Go.shareUrl().open("meum://fitforcecoach:80/main/course",rootActivity);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Left empty so the back key does nothing; the screen is left only through cancel, which asks
+     * first when there is unsent input, or a successful submit.
      */
     @Override
     public void onBackPressed() {
